The route list on the supply details screen falls over whenever the mileage list is shorter than the location list. Any row past the end of the mileage data throws IndexOutOfBoundsException while binding. This easily happens, because a route with N stops usually has fewer legs than stops. Setting the mileage data also does not redraw anything, so it only shows if a refresh happens to come afterwards.

Rows that have a mileage entry should keep showing it exactly as today. Rows without one should hide their mileage views. Supplying mileage data should update the list straight away.

Today `convert` fills the mileage views only when `mData` is non-null and non-empty. It then reads `mData.get(helper.getLayoutPosition())` four separate times: for the set-out name, twice for the destination name, and once for the mileage figure. Nothing compares the layout position with the size of `mData`. The class header states the contract plainly: the mileage list must have at least as many entries as there are rows whenever it is non-empty. Any caller that breaks that contract gets an IndexOutOfBoundsException from the first `get` on the first row past the end.

That contract fits the data poorly. Mileage describes legs between places, and a route with three locations naturally has two legs. So the shape that occurs in practice is exactly the one that crashes. I would rather the adapter accept a shorter list and degrade per row than push every caller into padding the list with dummy beans.

The second weakness is `setMileageData`. It only swaps the reference. Its own field comment warns that it must be set before binding or be followed by a refresh. The activity passes `mMileageBeanList` into it, probably after loading the route details. If rows are already bound by then, they stay without mileage until something else triggers a redraw.

I plan to route every lookup through one small private accessor. It returns the bean for a position, or null when `mData` is null or the position is negative or not below `mData.size()`. `convert` then fetches the bean once into a local and branches on null. The bound-check lives in one place, and the four repeated `get` calls collapse into one.

An alternative is to wrap the existing block in a size check, such as testing that position is less than `mData.size()`. That alone leaves the row's mileage views untouched when there is no entry. View types here are per position, because `getItemViewType` returns the position, and the holders are still reused across refreshes. So a row that loses its entry after a refresh could keep showing a stale distance. Explicitly hiding the views is the honest outcome.

For a row without an entry, I hide all four mileage views with `setGone`: the set-out text, the destination text, the arrow and the number. This also covers the empty or null list. Previously the layout defaults were left alone in that case; now those views are gone, which is what the task asks for. For a row with an entry, I call `setVisible(..., true)` on the set-out and number views, because a recycled holder may have had them hidden. The destination and arrow keep their current logic: visible when the destination name is non-empty, gone otherwise. The mileage text still goes through `replaceAll("\\.\\d+$", "")` plus " km", so "12.50" shows as "12 km" and "12" shows as "12 km", as before. I leave the null behaviour of `getMileage()` and of `getAllname().trim()` exactly as it is, since that is not what this change is about.

`setMileageData` keeps storing the caller's list by reference, because the activity may be holding and mutating `mMileageBeanList`. Copying it would silently change what later in-place edits do. I only add a `notifyDataSetChanged()` call after the assignment. Calling it before the adapter is attached is harmless, and a caller that already refreshes afterwards just gets one extra redraw. Changes made later to the same list in place still need the caller to refresh, and I say so in the field comment. The class header, the field comment and the comment above the mileage block all describe the old contract or the old crash, so they have to be rewritten to match.

Concrete cases: three locations with a mileage list of two entries. Today rows 0 and 1 bind normally, and row 2 calls `mData.get(2)` on a size-2 list and throws. Afterwards rows 0 and 1 look exactly as before, and row 2 shows only its place name and route icon, with the mileage views gone. With an empty mileage list, every row today leaves the mileage views as the layout inflates them. Afterwards all four are gone on every row. With a list as long as the locations, every row renders exactly as it does now.

A test should bind a three-row adapter with two mileage beans and confirm that binding row 2 does not throw and that its four mileage views are GONE. It should then set a longer list and check that the same row becomes visible again with, for instance, "12.50" rendered as "12 km". It should also check that a null list hides the views without an exception, and that `setMileageData` triggers a data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a route as a list of locations. The first row gets one route icon and every other row a
  * second icon. Mileage details come separately through setMileageData and are read by layout
- * position. That list must have at least as many entries as there are rows whenever it is
- * non-empty.
+ * position. That list may be shorter than the rows or empty; rows without a matching mileage
+ * entry hide their mileage views.
  */
 package com.brilevik.shipper.adapter;
 
@@ -22,8 +22,8 @@
 
     private Context mContext = null;
     /**
-     * Runs parallel to the location list by position. setMileageData replaces it without
-     * refreshing, so it must be set before binding or followed by a refresh.
+     * Runs parallel to the location list by position and may be shorter than it. setMileageData
+     * replaces it and refreshes the rows; later changes made to the same list still need a refresh.
      */
     private List<MileageBean> mData = new ArrayList<>();
 
@@ -41,13 +41,15 @@
         } else {
             helper.setImageResource(R.id.supply_rote_place_img, R.mipmap.supply_route_xie);
         }
-        // Mileage views are filled only when mileage data exists. A shorter list throws
-        // IndexOutOfBoundsException for rows past its end. The displayed figure loses its decimal
-        // part, so "12.50" shows as "12 km" and "12" stays "12 km".
-        if (mData != null && mData.size() > 0) {
-            helper.setText(R.id.mileage_startoff_tv, mData.get(helper.getLayoutPosition()).getSetOutName());
-            if (!TextUtils.isEmpty(mData.get(helper.getLayoutPosition()).getDestinationName())) {
-                helper.setText(R.id.mileage_destination_tv, mData.get(helper.getLayoutPosition()).getDestinationName());
+        // Mileage views are filled only for rows that have a mileage entry; rows past the end of
+        // the mileage list, or every row when it is empty, hide them instead. The displayed figure
+        // loses its decimal part, so "12.50" shows as "12 km" and "12" stays "12 km".
+        MileageBean mileage = getMileageAt(helper.getLayoutPosition());
+        if (mileage != null) {
+            helper.setText(R.id.mileage_startoff_tv, mileage.getSetOutName());
+            helper.setVisible(R.id.mileage_startoff_tv, true);
+            if (!TextUtils.isEmpty(mileage.getDestinationName())) {
+                helper.setText(R.id.mileage_destination_tv, mileage.getDestinationName());
                 helper.setVisible(R.id.mileage_destination_tv, true);
                 helper.setVisible(R.id.mileage_arrow_img, true);
             } else {
@@ -56,16 +58,35 @@
                 helper.setGone(R.id.mileage_arrow_img, true);
             }
             // drop the decimal part of the mileage
-            helper.setText(R.id.mileage_num_tv, mData.get(helper.getLayoutPosition()).getMileage().replaceAll("\\.\\d+$", "")+" km");
+            helper.setText(R.id.mileage_num_tv, mileage.getMileage().replaceAll("\\.\\d+$", "")+" km");
+            helper.setVisible(R.id.mileage_num_tv, true);
+        } else {
+            // No mileage entry for this row: hide the whole mileage line.
+            helper.setGone(R.id.mileage_startoff_tv, true);
+            helper.setGone(R.id.mileage_destination_tv, true);
+            helper.setGone(R.id.mileage_arrow_img, true);
+            helper.setGone(R.id.mileage_num_tv, true);
         }
 
     }
 
     /**
-     * Stores the caller's list by reference.
+     * Stores the caller's list by reference and redraws the rows so the mileage shows at once.
+     * A null or shorter list is allowed; rows without an entry hide their mileage views.
      */
     public void setMileageData(List<MileageBean> list) {
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mileage entry for the given row, or null when the list has none for it.
+     */
+    private MileageBean getMileageAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
